The Edit and Delete menu contents for verse comments are always painted solid black, icon and label alike. If a menu item is switched off with Material's own `enabled = false`, it stops responding to taps but looks exactly like a working one, so a reader cannot tell that the action is unavailable. Make every Edit and Delete content in `CommentviewLambdas` show the usual faded disabled look when its menu item is disabled, with icon and label fading together. Enabled items must keep today's solid black, and callers should not have to pass anything extra.

The contents in this object are meant to sit inside a dropdown menu item, and each one draws an icon followed by a label. Both get a fixed colour: the icon has `tint = Color.Black` and the label has `color = Color.Black`. Nothing in those lambdas asks what state the surrounding item is in, so they can only ever look one way.

That matters because a Material `DropdownMenuItem` has an `enabled` parameter. When it is false, the item stops reacting to clicks and tells its content about it through `LocalContentAlpha`, which it sets to `ContentAlpha.disabled` instead of `ContentAlpha.high`. Icons and text that leave their colour to the library fade on their own. Content that passes an explicit opaque colour opts out of that, and that is what happens here. The item would go dead while still looking alive.

The comment view passes `editItem` and `deleteItem` as `content` to two menu items today, and neither call sets `enabled`, so both items are always active and nothing looks wrong on screen yet. The gap shows as soon as someone wants to block an action for a while, for instance holding back Delete on a comment that is currently being edited. At that point the contents should already do the right thing, without the call site having to find a second way to grey them out.

The most obvious fix is to drop the explicit colours and let `Icon` and `Text` use their defaults. I decide against it because it changes the enabled look as well. The defaults combine `LocalContentColor` with `LocalContentAlpha`, and for an enabled item that is the theme's content colour at high emphasis, which is not necessarily pure black and may be slightly transparent. Under a dark theme it would probably turn light. The present design clearly insists on black, so enabled items have to stay at exactly `Color.Black`.

Another option is to turn each content into a function that takes an `enabled` flag. That makes the caller state the same fact twice, once to the menu item and once to the content, and the two can drift apart. It would also change the shape of `editItem` and `deleteItem`, which callers hand over directly as values of type `@Composable RowScope.() -> Unit`. Reading the ambient alpha avoids both problems: the menu item already publishes its state, and the property types stay as they are.

So I want one small private composable, `itemColor`, that answers a single question: which colour should this item use right now? It reads `LocalContentAlpha.current`. If that value is at or below `ContentAlpha.disabled`, it returns black with that alpha; otherwise it returns plain `Color.Black`. The contents read it once into `contentColor` and use the result for both the tint and the text colour, so the icon and the label cannot fade differently.

I compare with `<=` rather than `==` on purpose. An exact match would cover the menu item's own disabled value, but a wrapper that sets something even fainter would then fall through to solid black, which is the reverse of what it asked for. Using the ambient value itself as the alpha respects that fainter setting as well. Anything above the disabled level, including medium emphasis, stays solid black as it is now, because the aim is to show unavailability and not to adopt the whole emphasis scale.

Take an item with `enabled = false` around `deleteItem`. As far as I know the library's disabled alpha is 0.38. Under the present lines the ambient 0.38 is ignored: the tint is `Color.Black` at alpha 1, and so is the word "Delete". Under the new lines `itemColor` sees 0.38, finds it is not above `ContentAlpha.disabled`, and returns black at alpha 0.38 for both. The size of the icon, the 5dp start padding and the font are not involved in that choice.

Now take the calls that exist today, with `enabled` left at its default of true. The menu item publishes `ContentAlpha.high`, which is well above the disabled level, so the comparison is false and the result is `Color.Black` itself, identical to the constant used now. The same goes for content drawn outside any menu item, where `LocalContentAlpha` defaults to 1. In neither case does a pixel change.

There is a second matter, which is the number of copies. `lambda3` and `lambda5` repeat the body of `editItem`, and `lambda4` and `lambda6` repeat that of `deleteItem`; the comments on `lambda3` and `lambda4` even warn that a change to one has to be carried to the others. Teaching six bodies about the disabled state separately is an invitation to miss one. Since the content is meant to be the same, I would rather have `lambda3` and `lambda5` simply be `editItem`, and `lambda4` and `lambda6` be `deleteItem`. They then pick up the faded look with no code of their own.

That has one side effect I should be clear about: the aliases stop being separate lambda instances. For rendering this makes no difference, because a composable lambda keeps its composition state by where it is called and not by which object it is, and these contents remember nothing anyway. Only code comparing the references for identity would notice, and I think that is improbable, though a quick search for uses of `lambda3` to `lambda6` is worthwhile. Their names and declared types remain, so any user of them still compiles.

Initialisation order deserves a glance, since properties in a Kotlin object are set from top to bottom. `editItem` and `deleteItem` are declared ahead of the four that refer to them, so they already hold their lambdas when the aliases are assigned. The function `itemColor` has no such concern, and it is only called during composition in any case. The comments on `lambda3` and `lambda4` have to change too, because the advice to copy changes by hand would no longer be true.

Recomposition needs no extra work. `LocalContentAlpha.current` is read inside the composition of the content, so when a menu item flips from enabled to disabled while the menu is open, the colour is worked out again and both parts are redrawn. That is also why the helper must be a composable function and not a colour stored in the object, which would be fixed once and never follow the item.

A test should pin both ends of the behaviour. One case provides `ContentAlpha.disabled` around each of the six contents and checks that icon and label are drawn faded and at the same alpha. Another provides `ContentAlpha.high`, and also the plain default, and checks for opaque black. A value just above the disabled level that still gives opaque black would guard the comparison, and a value below it, say 0.2, should come through as black at 0.2. Checking through a real `DropdownMenuItem` with `enabled = false` is worth doing too, since that is the path a caller will take.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,22 +23,37 @@
 internal object CommentviewLambdas {
 
     /**
+     * Colour for the icon and label of an item. Solid black, unless the surrounding menu item is
+     * disabled: it then lowers LocalContentAlpha, and the black is faded to that alpha.
+     */
+    @Composable
+    private fun itemColor(): Color {
+        val contentAlpha = LocalContentAlpha.current
+        return if (contentAlpha <= ContentAlpha.disabled) {
+            Color.Black.copy(alpha = contentAlpha)
+        } else {
+            Color.Black
+        }
+    }
+
+    /**
      * Edit item contents. The receiver is RowScope, so the icon and label are laid out side by
      * side, and the label's 5dp start padding is the only gap between them. The empty
      * contentDescription keeps the icon silent for accessibility, leaving the "Edit" text to
      * describe the item.
      */
     val editItem: @Composable RowScope.() -> Unit = {
+        val contentColor = itemColor()
         Icon(
             painter = painterResource(id = R.drawable.editpen),
             contentDescription = "",
             modifier = Modifier.size(utils.size18.dp),
-            tint = Color.Black
+            tint = contentColor
         )
         Text(
             text = "Edit",
             modifier = Modifier.padding(start = 5.dp),
-            color = Color.Black,
+            color = contentColor,
             fontSize = utils.size14.nonScaledSp,
             fontFamily = FontFamily(Font(R.font.regular)),
         )
@@ -47,96 +64,41 @@
      * nonScaledSp rather than plain sp.
      */
     val deleteItem: @Composable RowScope.() -> Unit = {
+        val contentColor = itemColor()
         Icon(
             painter = painterResource(id = R.drawable.alarm_deleteicon),
             contentDescription = "",
             modifier = Modifier.size(utils.size18.dp),
-            tint = Color.Black
+            tint = contentColor
         )
         Text(
             text = "Delete",
             modifier = Modifier.padding(start = 5.dp),
-            color = Color.Black,
+            color = contentColor,
             fontSize = utils.size14.nonScaledSp,
             fontFamily = FontFamily(Font(R.font.regular)),
         )
     }
 
     /**
-     * Same content as editItem. Each lambda is a separate instance, so changing the Edit label or
-     * icon means changing editItem, lambda3 and lambda5 alike.
+     * Same content as editItem. lambda3 and lambda5 both refer to editItem, so a change to its
+     * label, icon or disabled look reaches them as well.
      */
-    val lambda3: @Composable RowScope.() -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.editpen),
-            contentDescription = "",
-            modifier = Modifier.size(utils.size18.dp),
-            tint = Color.Black
-        )
-        Text(
-            text = "Edit",
-            modifier = Modifier.padding(start = 5.dp),
-            color = Color.Black,
-            fontSize = utils.size14.nonScaledSp,
-            fontFamily = FontFamily(Font(R.font.regular)),
-        )
-    }
+    val lambda3: @Composable RowScope.() -> Unit = editItem
 
     /**
-     * Same content as deleteItem. The Delete label and icon are repeated in deleteItem, lambda4 and
-     * lambda6, so a change to one must be copied to the others.
+     * Same content as deleteItem. lambda4 and lambda6 both refer to deleteItem, so a change to its
+     * label, icon or disabled look reaches them as well.
      */
-    val lambda4: @Composable RowScope.() -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.alarm_deleteicon),
-            contentDescription = "",
-            modifier = Modifier.size(utils.size18.dp),
-            tint = Color.Black
-        )
-        Text(
-            text = "Delete",
-            modifier = Modifier.padding(start = 5.dp),
-            color = Color.Black,
-            fontSize = utils.size14.nonScaledSp,
-            fontFamily = FontFamily(Font(R.font.regular)),
-        )
-    }
+    val lambda4: @Composable RowScope.() -> Unit = deleteItem
 
     /**
      * Same content as editItem.
      */
-    val lambda5: @Composable RowScope.() -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.editpen),
-            contentDescription = "",
-            modifier = Modifier.size(utils.size18.dp),
-            tint = Color.Black
-        )
-        Text(
-            text = "Edit",
-            modifier = Modifier.padding(start = 5.dp),
-            color = Color.Black,
-            fontSize = utils.size14.nonScaledSp,
-            fontFamily = FontFamily(Font(R.font.regular)),
-        )
-    }
+    val lambda5: @Composable RowScope.() -> Unit = editItem
 
     /**
      * Same content as deleteItem.
      */
-    val lambda6: @Composable RowScope.() -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.alarm_deleteicon),
-            contentDescription = "",
-            modifier = Modifier.size(utils.size18.dp),
-            tint = Color.Black
-        )
-        Text(
-            text = "Delete",
-            modifier = Modifier.padding(start = 5.dp),
-            color = Color.Black,
-            fontSize = utils.size14.nonScaledSp,
-            fontFamily = FontFamily(Font(R.font.regular)),
-        )
-    }
+    val lambda6: @Composable RowScope.() -> Unit = deleteItem
 }
